The reminder card holder always reports itself as the home tab. Its show, click and close events, and the tab value passed along when a capacity card opens the storage upgrade page, all carry the fixed label "首页tab". A second screen that hosts the card would therefore have its reminders counted as home tab activity.

Let the screen that creates the holder say which tab it belongs to, and use that label consistently in all four places. Screens that say nothing must keep reporting "首页tab" exactly as they do today, with no change at the call site.

The label "首页tab" is written as a literal in four places: the "show", "click" and "close" calls to `Monitor.logGroup42`, and the second argument of `SpaceNavigatorProxy.openStorageUpgrade`. The class has an empty constructor and takes no information about where it is hosted. Whatever screen creates an `AlertHolder`, the events therefore say that the reminder was shown, clicked or closed on the home tab. That is fine while there is one host, but it makes the class misleading as soon as another screen uses it.

The holder cannot work the tab out for itself. The click handler gets a `Context`, an index and a view, and the close handler gets only an index and a view, so neither value names a tab. The screen that creates the holder does know, so the label has to come from there. I add one constructor parameter, `tabLabel`, whose default is the present text. A holder belongs to one screen for its whole life, so a read-only property is enough.

I considered passing the label to `bindAlert` instead, and decided against it. `bindAlert` only logs the show event directly, while clicks and closes go through `onAlertClick` and `onAlertClose`. Both are public functions with their own parameter lists, so the label would have to be threaded through them too, and every existing call would be affected. It would also allow a card to be shown under one label and closed under another. With a constructor property, every event from one holder agrees by construction.

A settable property would also work, but it brings an ordering problem: a screen that sets the label after the first bind would already have logged a show event under the default. Fixing the label at construction rules that out, and it costs the host nothing, since it knows its own tab when it creates the holder.

Compatibility is the main constraint. `Ep5PhotoFragment` creates its holder with `AlertHolder()`, and that expression must still compile and still produce "首页tab". A default argument gives exactly that. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a caller that relies on one is not cut off. Whether that fragment should pass a label of its own is a separate question that still has to be checked with whoever reads the statistics, so I leave it alone.

The three logging calls are identical apart from the action string, and the comment above the show call already says so. If I only replaced the literal, I would have the same property in three copies of the same four-line call. I move the call into a private `logCard(action, index)`, which reads the card's `behavior` and sends its title, its key and `tabLabel`. The comment moves with it, and it no longer calls the label fixed. The action strings and the argument order stay as they are, because reports probably depend on them.

The upgrade page call is the place that is easy to miss, because it is not a logging call. It passes the tab alongside `source`, `key` and `title`, so the receiving page probably uses it for attribution as well. If it kept the literal, a click logged under one tab would open an upgrade page that claims to come from another. It therefore takes `tabLabel` too. I leave `source = "强提示"` unchanged, since it describes the kind of prompt and not the screen, and that is equally true on any host.

Two inputs show the difference. With `AlertHolder()` and the card at index 0, the present lines log "show" with that card's title and key and "首页tab", and the new lines log the same four values. For a screen that wants to report as "相册tab", there is no way to say so at present, and its events go out as "首页tab". With `AlertHolder("相册tab")`, showing, clicking and closing that card each log "相册tab", and a click on a capacity card passes "相册tab" to `openStorageUpgrade` as well.

I do not check the label's content. An empty string would be passed on as given, and I do not think a mistake in a statistics label should stop a screen from opening. The doc comment on the class says what the value is used for, and the description at the top of the file gets a short paragraph on it. The default lives in a private constant, because callers who want it simply leave the argument out.

A test should pin down both sides. A holder built without arguments must send "首页tab" for show, click and close, and for the upgrade page opened from a capacity card. A holder built with another label must send that label in all four cases, with title and key still taken from the card at the given index. It is also worth asserting that closing still removes the index and emits one dismiss event, since the logging call sits directly before those steps. `Monitor` and `SpaceNavigatorProxy` are called statically here, so such a test probably needs a way to intercept them.

@@ -3,6 +3,10 @@
  * bound to the card view, and clicks and closes are logged and handled. Closing removes that index
  * from the state and emits a dismiss event. The next bind then shows the next pending card, or
  * hides the layout if none remain.
+ *
+ * The screen that creates the holder may name the tab it belongs to. That label goes into every
+ * logged event and is handed to the storage upgrade page, so reminders are counted for the tab
+ * they were seen on.
  */
 package app.space.album.alert
 
@@ -18,7 +22,19 @@
 import app.util2.openStorageUpgrade
 import butterknife.R
 
-class AlertHolder() {
+/**
+ * Binds and handles the reminder cards of one hosting screen.
+ *
+ * @param tabLabel the tab that show, click and close events are reported under, and that the
+ * storage upgrade page is told it was opened from. It is passed on as given. Screens that leave it
+ * out report as the home tab.
+ */
+class AlertHolder(private val tabLabel: String = DEFAULT_TAB_LABEL) {
+    companion object {
+        // Reported when the hosting screen names no tab of its own.
+        private const val DEFAULT_TAB_LABEL = "首页tab"
+    }
+
     val state = AlertState()
 
     fun bindAlert(alertLayout: FrameLayout, context: Context?, view: View, unit: Unit) {
@@ -41,12 +57,7 @@
                 subtitle.text = context.getString(ReminderCardRegistry.spaceCards[index].subtitleRes)
                 gotoView.setText(context.getString(ReminderCardRegistry.spaceCards[index].gotoRes))
 
-                // Show, click and close each log the same title, key and fixed tab label,
-                // differing only in the action string.
-                Monitor.logGroup42("show",
-                        ReminderCardRegistry.spaceCards[index].behavior.title,
-                        ReminderCardRegistry.spaceCards[index].behavior.key,
-                        "首页tab")
+                logCard("show", index)
 
                 view.setOnClickListener { this.onAlertClick(context, index, it) }
                 closeView.setOnClickListener { this.onAlertClose(index, it) }
@@ -56,17 +67,25 @@
         }
     }
 
+    // Show, click and close each log the same title, key and tab label, differing only in the
+    // action string.
+    private fun logCard(action: String, index: Int) {
+        val behavior = ReminderCardRegistry.spaceCards[index].behavior
+        Monitor.logGroup42(action,
+                behavior.title,
+                behavior.key,
+                tabLabel)
+    }
+
     fun onAlertClick(context: Context, index: Int, it: View) {
-        Monitor.logGroup42("click",
-                ReminderCardRegistry.spaceCards[index].behavior.title,
-                ReminderCardRegistry.spaceCards[index].behavior.key,
-                "首页tab")
+        logCard("click", index)
 
         // Only capacity and mobile-bind cards navigate. Bind mobile does nothing when no delegate
         // is set, and other card types are just logged.
         when (ReminderCardRegistry.spaceCards[index].behavior) {
             is CapacityFullAlert -> {
-                SpaceNavigatorProxy.openStorageUpgrade(context, "首页tab",
+                // Same label as the click event, so both are attributed to one tab.
+                SpaceNavigatorProxy.openStorageUpgrade(context, tabLabel,
                         source = "强提示",
                         key = ReminderCardRegistry.spaceCards[index].behavior.key,
                         title = ReminderCardRegistry.spaceCards[index].behavior.title)
@@ -81,10 +100,7 @@
     }
 
     fun onAlertClose(index: Int, it: View) {
-        Monitor.logGroup42("close",
-                ReminderCardRegistry.spaceCards[index].behavior.title,
-                ReminderCardRegistry.spaceCards[index].behavior.key,
-                "首页tab")
+        logCard("close", index)
 
         // Both steps are needed: the event prompts observers to rebind, which then picks the next
         // index.
